When the stored CDN domain list has no usable entry for the device's country, host selection drops straight to the GLOBAL entry, even if the list holds a neighbouring country's entry that would serve the user better. Callers should be able to give an ordered set of fallback countries, in any letter case, both when loading the filled config and when selecting from a config they already hold. These are tried after the device country and before GLOBAL, including when the device country is unknown. Callers that give none must get exactly what they get today.

Today getCurrentCountryConfig works with a single country code. It takes the code from device geo info, upper-cases it, and uses "GLOBAL" when there is none. While it walks the entries, one that lists that code and has hosts goes into the result under "api", and any entry listing GLOBAL is remembered as the fallback. Nothing sits between those two steps, so a country absent from the list always ends up on GLOBAL, whatever else the list offers.

The class cannot know which countries are good substitutes for each other. That depends on where hosts are placed, so the caller has to supply it. I take it as an ordered list of codes, empty by default, on both loadAndFillCdnDomainsConfig and getCurrentCountryConfig. The first only passes it on. The second needs it directly because HostChangeTracker selects from a response model it already holds, without going through the stored document.

One tempting route is to leave the selection alone and call it once per code until something matches. That does not work well, because each call would also return the GLOBAL entry when its code is missing, and the caller could not tell a real match from the fallback. Another is to store the substitute countries in the JSON document, but that changes a saved format for something that is really the caller's choice. A single pass that compares candidates keeps the loop's shape and leaves the stored data alone.

So I build a list of candidate codes, best first, and give each entry a rank: the index of the first candidate it lists, or -1 if it lists none. An entry with hosts is taken when its rank is at least 0 and no greater than the best rank so far, which starts at the size of the candidate list. Allowing an equal rank matters. The present loop lets a later entry for the same country replace an earlier one, and a strict comparison would quietly reverse that.

Take a device in FR and the entries US with hosts, then GLOBAL without hosts. Under the present lines FR matches neither, so "api" is the GLOBAL entry. With US given as a fallback the candidates are FR and US, the US entry has rank 1, and it becomes "api". With no fallback the only candidate is FR, both ranks are -1, and GLOBAL is chosen as before.

Order in the document must not decide between different countries. With a device in FR, a fallback of US, and the entries FR with hosts followed by US with hosts, the FR entry sets the best rank to 0, and the US entry at rank 1 is then refused. With the entries the other way round, US is taken first and FR replaces it. If the FR entry has no hosts, it never qualifies, and US is used. That is the behaviour I want, since an entry without hosts is no better than a missing one here.

The unknown device country needs care. The present code turns it into "GLOBAL" and then matches on it like any country. If I simply put that in front of the fallbacks, a GLOBAL entry with hosts would beat every one of them, which defeats the purpose. So when there is no device country, the fallbacks come first and "GLOBAL" goes last. With no fallbacks that list is just "GLOBAL", which gives the same matches as today. This ordering goes in a small private helper so that the loop only deals with ranks.

Fallback codes are upper-cased with the default locale, the same treatment the device code gets, so "us" and "US" behave alike. An entry that lists several candidates is ranked by the earliest of them. The debug message now prints the code that actually matched, which for a call without fallbacks is the same code it prints today.

Existing calls keep compiling, because the new parameter has a default. DefaultNetConfig calls the loader with no arguments and HostChangeTracker passes only the model, and both get the single-candidate behaviour. I also mark the two functions with JvmOverloads so that any Java code calling the shorter forms still links. The comments that describe selection as one country and then GLOBAL need to be brought up to date, including the one at the top of the file.

Tests can pass hand-built configs to the selection function. They should pin the FR and US example with and without a fallback, both document orders, a device-country entry without hosts, two entries for the same country where the later one wins, a lower-case fallback code, and the unknown-country case with a GLOBAL entry that has hosts. How a test sets the device's geo info still has to be checked. Whoever starts passing fallbacks should probably use the same list for loading and for selecting, or the two could settle on different entries.

@@ -1,7 +1,8 @@
 /*
  * Keeps network host settings in SpStore as two JSON documents: the host in use per key, and a
  * versioned list of CDN domain configs tagged with countries. loadAndFillCdnDomainsConfig reads
- * that list and lets getCurrentCountryConfig choose the "api" entry. It then fills built-in
+ * that list and lets getCurrentCountryConfig choose the "api" entry, trying the device country,
+ * then any fallback countries the caller passes, then GLOBAL. It then fills built-in
  * defaults, so the result always holds "api" and "white" items with non-empty hosts and CDN URLs.
  * Both save methods hand the write to AsyncExecutor.execute.
  */
@@ -70,7 +71,15 @@
         }
     }
 
-    fun loadAndFillCdnDomainsConfig(): MutableMap<String, AllianceColdConfig.CdnConfigItem> {
+    /**
+     * fallbackCountries are country codes to try, in order, between the device country and the
+     * GLOBAL entry. They only affect which stored entry becomes "api"; the built-in defaults are
+     * filled the same way whichever entry is chosen.
+     */
+    @JvmOverloads
+    fun loadAndFillCdnDomainsConfig(
+        fallbackCountries: List<String> = emptyList()
+    ): MutableMap<String, AllianceColdConfig.CdnConfigItem> {
         // Load from SharedPref
         val idcConfig = AllianceColdConfig.CdnDomainsConfig()
         try {
@@ -99,7 +108,7 @@
             Logger.error("NetIdcStore", "readIDCConfig error", e)
         }
 
-        val currentCountryConfig = getCurrentCountryConfig(idcConfig)
+        val currentCountryConfig = getCurrentCountryConfig(idcConfig, fallbackCountries)
         Logger.info("NetIdcStore", "readIDCConfig = $currentCountryConfig")
         Logger.debug(
             "NetIdcStore",
@@ -160,22 +169,32 @@
     }
 
     /**
-     * The country code comes from device geo info, upper-cased with the default locale. Without
-     * one it is "GLOBAL", so only entries listing GLOBAL can match.
-     */
-    fun getCurrentCountryConfig(idcConfig: AllianceColdConfig.CdnDomainsConfig): MutableMap<String, AllianceColdConfig.CdnConfigItem> {
-        val currentCountryCode =
-            DeviceInfo.getInstance().geoInfo?.countryCode?.uppercase(Locale.getDefault()) ?: "GLOBAL"
+     * Entries are matched against the codes from candidateCountryCodes, and the entry matching the
+     * earliest code wins. An entry needs hosts to be chosen this way. When none qualifies, the
+     * last entry listing GLOBAL is used, with or without hosts.
+     */
+    @JvmOverloads
+    fun getCurrentCountryConfig(
+        idcConfig: AllianceColdConfig.CdnDomainsConfig,
+        fallbackCountries: List<String> = emptyList()
+    ): MutableMap<String, AllianceColdConfig.CdnConfigItem> {
+        val candidateCodes = candidateCountryCodes(fallbackCountries)
+        // Index in candidateCodes of the entry chosen so far; the list size means none yet.
+        var bestRank = candidateCodes.size
         val resultHashMap = ConcurrentHashMap<String, AllianceColdConfig.CdnConfigItem>()
         var globalConfigItem: AllianceColdConfig.CdnConfigItem? = null
-        // A later country match with hosts replaces an earlier one, and the last entry listing
-        // GLOBAL becomes the fallback. For example, country FR with the entries [US with hosts,
-        // GLOBAL without hosts] yields the GLOBAL entry under "api".
+        // An entry matching an earlier candidate beats one matching a later candidate, wherever
+        // they stand in the list. Between equal matches the later entry replaces the earlier one,
+        // and the last entry listing GLOBAL becomes the fallback. For example, country FR with the
+        // entries [US with hosts, GLOBAL without hosts] yields the GLOBAL entry under "api", or
+        // the US entry when US is passed as a fallback country.
         idcConfig.configs?.forEach { config ->
             config?.countries?.let {
-                if (it.contains(currentCountryCode) && !config.hosts.isNullOrEmpty()) {
+                val rank = candidateCodes.indexOfFirst { code -> it.contains(code) }
+                if (rank in 0..bestRank && !config.hosts.isNullOrEmpty()) {
+                    bestRank = rank
                     resultHashMap["api"] = config
-                    Logger.debug("NetIdcStore", "getCurrentCountryConfig use $currentCountryCode")
+                    Logger.debug("NetIdcStore", "getCurrentCountryConfig use ${candidateCodes[rank]}")
                 }
                 if (it.contains("GLOBAL")) {
                     globalConfigItem = config
@@ -191,6 +210,22 @@
         }
 
         return resultHashMap
+    }
+
+    /**
+     * The country codes to match, best first, upper-cased with the default locale. The device
+     * country comes from device geo info and leads the list. Without one, "GLOBAL" closes the list
+     * instead, so an entry for a fallback country is still preferred to a GLOBAL entry.
+     */
+    private fun candidateCountryCodes(fallbackCountries: List<String>): List<String> {
+        val fallbackCodes = fallbackCountries.map { it.uppercase(Locale.getDefault()) }
+        val deviceCountryCode =
+            DeviceInfo.getInstance().geoInfo?.countryCode?.uppercase(Locale.getDefault())
+        return if (deviceCountryCode != null) {
+            listOf(deviceCountryCode) + fallbackCodes
+        } else {
+            fallbackCodes + "GLOBAL"
+        }
     }
 
     /**
